The birth dialog lets the user either pick a date or type an age, but the two inputs ignore each other. If someone types an age and then scrolls the picker to a different day, confirming still sends the old typed age and silently drops the date they just picked. Typing an age also leaves the picker showing an unrelated day. The two inputs should stay consistent: typing an age should move the picker to a matching day, and changing the picker afterwards should discard the typed age. Confirm should then honour whichever input the user touched last.

Today the dialog has two independent inputs, a DatePicker and an age EditText. The age field is visible only while a text listener is set. On confirm, onClick looks at the age field first. If a text listener is set and the trimmed text is non-empty and all digits, that text goes to onTextSelected and the picker is never read. Only otherwise does it build a midnight Calendar from the picker and call onDateSelected. Both the file header and the class javadoc state the rule plainly: a typed age wins over the picked date.

That rule is fine while the user only ever touches one input, but nothing enforces that. Nothing connects the two widgets. Take a birthday picker preset to 1990-05-10 where the user types "30", changes their mind, and scrolls the picker to 1985-02-01. Confirm still sends "30" to the text listener, and the 1985 date they just chose is thrown away without any sign. The reverse case is confusing too. After typing "30", the picker keeps showing 1990-05-10, so the screen shows an age and a date that disagree. The cause is simply that the age field and the picker never observe each other.

The fix I want is to keep the two inputs in step, so that the last edit decides. When the user types a valid age, the picker moves to the same day that many years before today. When the user moves the picker, any typed age is cleared. The confirm logic in onClick can then stay exactly as it is. An age is present only if the user edited it after the picker, and in that case the picker already agrees with it. That keeps what callers receive unchanged: the text listener still gets the raw digits string, and the date listener still gets midnight milliseconds plus a yyyy-MM-dd string.

I considered two alternatives. One is to track a "last touched" enum and branch on it in onClick. That leaves the visible mismatch in place and adds state the user cannot see. The other is to drop the age field from the decision whenever the picker differs from the preset. That breaks the case where the user moves the picker and then types an age. Syncing the widgets fixes what the user sees and what confirm does, both at once.

For the picker side I attach an OnDateChangedListener through DatePicker.init, passing the picker's current year, month and day. init sets the date and the listener without firing the listener, so attaching it does not disturb anything. It runs in onInitViews after setMaxDate and before applyDate, so a preset from setDate is still applied afterwards. When the listener fires and the age field holds any text, the field is cleared. If the field is already empty, nothing happens. That keeps the date-only usage in the registration screen a no-op: that screen never sets a text listener, so the field is GONE and always empty.

For the age side I add a TextWatcher. Its afterTextChanged passes the trimmed text to a handler. The handler does nothing unless a text listener is set and the text is non-empty and all digits. This is the same test onClick uses, so the picker only follows an age that confirm would actually send. The age is parsed with Integer.parseInt. isDigitsOnly accepts strings far too long for an int, such as "99999999999", so a NumberFormatException means the picker is left alone. Confirm still forwards that text to the text listener as it does today, because I am not changing what counts as an age.

Moving the picker by years needs a bound. Calendar.add with a huge negative year count could push the time in milliseconds past what a long holds. So I compare the age with the gap between the current year and the year of datePicker.getMinDate(). If the age is larger, I put the picker directly at its minimum date. Otherwise I subtract the years from today and let updateDate place the day. updateDate already clamps to the picker's min and max, so a day just before the minimum in the boundary year ends up on the minimum. An age of "0" moves the picker to today, which the max date allows.

The two listeners can trigger each other. updateDate notifies the date-changed listener, which would clear the age the user just typed. setText("") notifies the text watcher. To stop this loop I add a private boolean, syncing. It is set around every programmatic change, and both handlers return early while it is true. applyDate also uses updateDate, so I wrap it in the same guard. A preset applied through setDate after the user typed an age therefore does not wipe the age. It stays a preset, as it is today. I reset the flag in finally blocks so an exception from the widget cannot leave the sync permanently off.

Here is a concrete run under the new code, assuming today is 2024-06-15 and the picker's default minimum is in 1900. Typing "3" moves the picker to 2021-06-15, and typing "30" moves it to 1994-06-15. Confirm sends "30" to onTextSelected, the same as today. If the user then scrolls to 1985-02-01, the age field empties. Confirm falls through to the date path and delivers the midnight millis for 1985-02-01 with the string "1985-02-01". The current code would have delivered "30" in that situation.

Typing "500" exceeds 2024 minus the minimum year, so the picker jumps to its minimum date instead of going through Calendar.add. Confirm still sends "500" to the text listener, because validating the plausibility of an age is not part of this task.

The comments need mending. The file header and the class javadoc both say a typed age wins over the picked date, and that is no longer the whole truth. Both should describe the syncing and the last-edit-wins result. The comment in onClick about which path is taken should mention that a non-empty age now means the user edited it after the picker. The onInitViews comment about setTextListener only ever making the field visible stays true. setTextListener itself is unchanged.

Callers need nothing new. The profile editor sets both listeners and a preset date on its birthday dialog, and it gets the synced behaviour automatically. Its work-time dialog and the registration dialog set only a date listener, so the age handler is inert for them: the watcher is gated on textListener, and the picker listener finds an empty field. The public methods setListener, setTextListener and setDate keep their signatures and meaning.

The new code needs TextWatcher and Editable imported next to the existing TextUtils import. DatePicker.OnDateChangedListener is a nested type of a class already imported. TextView.length() is available on the EditText for the emptiness check, which avoids building a string just to test it.

A test should pin down several cases. Typing an age and then changing the picker delivers the date, not the age. Typing an age moves the picker to the same day that many years back. An age larger than the picker's range lands on the minimum date, and an unparsable digit string leaves the picker where it was. A preset applied with setDate does not clear an age already typed. The date-only dialog still reports midnight of the picked day and a yyyy-MM-dd string exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Offers a date picker capped at the current time and an age field that is shown only while a text
  * listener is set. setDate and setTextListener can run before the views exist: they store their
- * value and apply it to the views if present, and onInitViews applies whatever was stored. On
+ * value and apply it to the views if present, and onInitViews applies whatever was stored. The
+ * two inputs stay in step: typing an age moves the picker to the same day that many years back
+ * (clamped to the picker's range), and moving the picker clears a typed age, so whichever input
+ * was edited last decides the result. On
  * confirm, a non-empty all-digit age goes to the text listener; otherwise the picked day becomes
  * midnight milliseconds in the default time zone plus a yyyy-MM-dd string for the date listener.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,7 +32,8 @@
 
 /**
  * Bottom sheet picking a date (day precision). When a text listener is set, an age can be typed
- * instead; a typed age wins over the picked date on confirm.
+ * instead; the input edited last wins on confirm, because a typed age moves the picker to match
+ * and moving the picker afterwards clears the typed age.
  */
 public class BirthDialog extends ClickableDialog {
     private DatePicker datePicker;
@@ -39,6 +45,11 @@
      * value.
      */
     private long dateMS = -1;
+    /**
+     * True while the dialog itself moves the picker or rewrites the age field, so the change
+     * listeners do not treat that as a user edit and start clearing or moving each other.
+     */
+    private boolean syncing;
 
     public static class DateSelectListener {
         public void onDateSelected(long dateMS, String date) {
@@ -87,8 +98,63 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateMS);
         // Calendar.MONTH is zero-based, which is the same convention DatePicker.updateDate
-        // expects.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // expects. A preset is not a user edit, so it leaves a typed age in place.
+        syncing = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * The user moved the picker: the picked day is now the latest choice, so a previously typed
+     * age must not override it on confirm.
+     */
+    private void onPickerChanged() {
+        if (syncing || ageEdit.length() == 0) {
+            return;
+        }
+        syncing = true;
+        try {
+            ageEdit.setText("");
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * The user typed an age: moves the picker to the same day that many years before today, or to
+     * the picker's minimum date when the age reaches further back than the picker allows.
+     */
+    private void onAgeChanged(String age) {
+        // Same test as on confirm, so the picker only follows an age that would be sent.
+        if (syncing || textListener == null || TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
+            return;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            // Too long for an int; the picker stays where it is.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(datePicker.getMinDate());
+        // Compared before subtracting so a huge age cannot overflow the calendar's milliseconds.
+        if (years > calendar.get(Calendar.YEAR) - min.get(Calendar.YEAR)) {
+            calendar = min;
+        } else {
+            calendar.add(Calendar.YEAR, -years);
+        }
+        syncing = true;
+        try {
+            // updateDate clamps to the picker's min and max dates.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -98,7 +164,8 @@
             String age = ageEdit.getText().toString().trim();
             // isDigitsOnly is true for an empty string, hence the emptiness check; "25" goes to
             // the text listener, while "25a" or a blank field falls through to the date path, and
-            // only if a date listener is set.
+            // only if a date listener is set. The field only holds text when the age was edited
+            // after the picker, since moving the picker clears it.
             if (textListener != null && !TextUtils.isEmpty(age) && TextUtils.isDigitsOnly(age)) {
                 textListener.onTextSelected(age);
             } else if (listener != null) {
@@ -137,6 +204,29 @@
         initWindow(1.0f, 0.0f, Gravity.BOTTOM);
         // Days after the current moment cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
+        // init keeps the current day and only attaches the change listener; it does not notify.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onPickerChanged();
+            }
+        });
+        ageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAgeChanged(s.toString().trim());
+            }
+        });
         // Visibility follows whether setTextListener ran before the views were built;
         // setTextListener later only ever makes the field visible.
         ageEdit.setVisibility(textListener != null ? View.VISIBLE : View.GONE);
